The loyalty plug misleads the operator. Its review dialog lists customers with no credit due, who are then silently never messaged. When SMS alerts are off, it still offers to notify people. Its status starts out talking about birthdays and ends on the last customer's name.

Offer only customers who have credit due. If alerts are off when the dialog opens, say so there, and let that hold for the run. Show progress while credit is checked. Finish with a status giving how many of the chosen customers had a message queued, or why none did.

The flow in computeUpdate loads customers with a ready bonus, leaves out those whose getSalesCustProxy flag is true, shows the remainder in a dialog and then loops over whatever the operator returns. Only inside that last loop is the credit summed, and only a sum above 0 leads to a broadcast. The test that decides whether somebody can be messaged therefore comes after the operator has already approved them.

That ordering is the root of the first problem. The query is driven by a configured point limit, while the message depends on SumTotalCreditDueForCustomer, and nothing in these lines ties the two together. With the limit defaulting to 0, it is probably quite possible for a customer to count as ready and still have a credit sum of 0. The operator sees that customer under a sentence saying they are eligible, approves, and no message is queued and no explanation given.

The second problem is the enable.loyalty.sms.alert setting. It is read after the dialog closes, so the approve button says "Notify Them By SMS Now" even when the setting is false or unset and the whole loop is about to be skipped. FALSE is the fallback, so an installation that never touched the setting gets a button that does nothing.

The third problem is the status text. The constructor sets "Checking For Customer Birthdays...", which does not describe this plug. During sending, the text becomes "Messaging " plus a name, and nothing replaces it afterwards, so a finished run looks stuck on the last customer. If every loaded customer is a proxy, eligibles is not empty, the dialog is skipped, and the status is never changed in this method at all.

Take three loaded customers: A with credit 250, B with credit 0, and C flagged as a proxy, with alerts on. Today the dialog offers A and B. If both are approved, A gets a broadcast, B gets none, and the status rests on "Messaging B...". With the new lines the status counts through "Checking loyalty credit 1 of 3..." and onwards, the dialog offers only A, and after approval the run ends on "Queued loyalty messages for 1 of 1 customers".

Take the same customers with alerts off. Today the dialog offers A and B with the SMS button, approval queues nothing, and the status stays wherever it was before the dialog. Afterwards the dialog offers A, its question says that SMS alerts are switched off and nobody will be messaged, the button reads "Continue", and the final status is "SMS alerts are switched off, no customers were messaged".

I put the credit check into the narrowing step, next to the proxy check, because both answer the same question: can this customer be messaged at all? The proxy flag is tested first, so no sum is run for somebody who is excluded anyway. The alternative is to leave the list alone and merely report the skipped customers at the end, but that still asks the operator to approve people for whom approval means nothing.

I keep the credit check inside the sending loop as well, instead of carrying the first sums across in a map. The dialog blocks for as long as the operator likes, and credit could be spent at a till meanwhile. The figure in the text should be the one that holds when the message is queued. Both places go through one small helper, sumCreditDue, so the rule for what counts as credit cannot drift apart. The price is a second sum per chosen customer, which seems fair for a number quoted to a customer.

Summing before the dialog does mean one sum per non-proxy customer up front, even when alerts are off, where today none is run. On a long list the dialog opens later than it does now, which is why the narrowing step reports progress. It also means that an exception from a sum surfaces before the dialog instead of during sending. It still propagates out of computeUpdate just as a failing sum does today, and I do not want to introduce a different failure policy here.

Reading the alert setting before the dialog has one side effect: switching it while the dialog is open no longer affects the current run. I think that is right, since the operator answers a question whose wording rests on that value, and acting on a different one afterwards would make the wording false. The sender name and the edited text are still taken after the dialog, so edits to the notification keep working.

The empty case moves from eligibles to the narrowed list. When nobody is loaded, the log line and "No customers due for loyalty credit at this time" appear as before. They now also appear when everyone is a proxy or has no credit, which the sentence describes accurately. The dialog becomes the else branch of that same test, so the two outcomes cannot both happen. The eligibles field still receives the full loaded list, because the narrowing builds a new one.

The closing status needs three shapes. If the operator returns an empty list, "0 of 0" would read oddly, so it says that no customers were chosen. If everyone chosen still has credit, it gives the two counts. If some lost their credit during the wait, for example two chosen and one queued, it adds that the rest no longer have credit due. The size of the returned list is only asked for when alerts are on, where the loop already relies on that list being there, so the switched-off path gains no new dependency on the dialog's answer.

A test should pin down that a customer with a sum of 0 never reaches the dialog, that a proxy is excluded without being summed, and that a customer whose sum drops to 0 during the dialog gets no broadcast and is counted as chosen but not queued. It should also check the wording with alerts off and that no broadcast is saved then. The collaborators are constructed directly in this method, so such a test probably needs a prepared database or some stubbing; the outcome wording depends only on two integers and is easy to check.

@@ -40,7 +40,7 @@
     private List<Customer> eligibles;
 
     public LoyaltyRewardAlertPlug() {
-        setMessage("Checking For Customer Birthdays...");
+        setMessage("Checking For Loyalty Credit Due...");
     }
 
     @Override
@@ -65,27 +65,29 @@
             "Greetings #1, you have been awarded #2 worth of credits for your next purchase. " +
                 "Visit us soon to claim your reward. Thank you for your loyalty");
         eligibles = (List) new CustomerBonusOperations.ListCustomersWithReadyBonusOperation(customerBonusMax).operate();
-        // An empty result only changes the status text and logs a line; the run still goes on,
-        // skips the dialog because the filtered list is then empty too, and completes normally.
-        if (eligibles.isEmpty()) {
+        // Only customers who can really be messaged are offered to the operator.
+        List<Customer> ccc = narrowToCreditDue(eligibles);
+        // With nobody left to offer, only the status text changes and a line is logged; the run
+        // skips the dialog and completes normally.
+        if (ccc.isEmpty()) {
             Global.log(this, "No customers are eligible yet...");
             setMessage("No customers due for loyalty credit at this time");
-        }
-        List<Customer> ccc = new ArrayList<>();
-        // Customers whose getSalesCustProxy flag is true are left out, so they are never offered
-        // in the dialog and never messaged.
-        for (Customer eligible : eligibles) {
-            if (!eligible.getSalesCustProxy()) {
-                ccc.add(eligible);
-            }
-        }
-        if (!ccc.isEmpty()) {
+        } else {
             CustomerLoyaltyListModel cm = new CustomerLoyaltyListModel(ccc);
             SimpleTableInputWithTextAreaPanel listEligiblePanel = new SimpleTableInputWithTextAreaPanel();
             listEligiblePanel.setTextMessage(defaultLoyalMessafe);
             listEligiblePanel.setModels(cm);
-            listEligiblePanel.setQuestion("The following customers are now eligible for loyalty reward.");
-            listEligiblePanel.setApproveButtonMessage("Notify Them By SMS Now");
+            // When this setting is false or unset, the dialog is still shown but no broadcast is
+            // saved. It is read before the dialog so that the operator is told what will happen.
+            Boolean sendSMS = HADataBinder.getBool("enable.loyalty.sms.alert", Boolean.FALSE);
+            if (sendSMS) {
+                listEligiblePanel.setQuestion("The following customers are now eligible for loyalty reward.");
+                listEligiblePanel.setApproveButtonMessage("Notify Them By SMS Now");
+            } else {
+                listEligiblePanel.setQuestion("The following customers are now eligible for loyalty reward. " +
+                    "SMS alerts are switched off, so nobody will be messaged.");
+                listEligiblePanel.setApproveButtonMessage("Continue");
+            }
             NiceDialogInteractionManager ops = new NiceDialogInteractionManager();
             // Blocks until the operator closes the dialog; the list it returns, not the full
             // filtered list, decides who is messaged.
@@ -97,14 +99,13 @@
             // Read back after the dialog so that any edits made to the text are what gets sent.
             defaultLoyalMessafe = listEligiblePanel.getTextMessage();
             String subject = HADataBinder.get("default.sms.notification.sender", "mREWARD");
-            // When this setting is false or unset, the dialog is still shown but no broadcast is
-            // saved.
-            Boolean sendSMS = HADataBinder.getBool("enable.loyalty.sms.alert", Boolean.FALSE);
             if (sendSMS) {
+                int queued = 0;
                 for (Customer customer : customers) {
                     setMessage("Messaging " + customer.getCustomerName() + "...");
-                    Long sumTotalValueEarned =
-                        new SumPointsForCustomer.SumTotalCreditDueForCustomer(customer.getId()).operate();
+                    // Summed again here because credit may have been spent while the dialog was
+                    // open.
+                    Long sumTotalValueEarned = sumCreditDue(customer);
                     // A customer whose summed credit is 0 gets no message; a sum of 250 fills the
                     // template with 250, while 0 sends nothing.
                     if (sumTotalValueEarned > 0) {
@@ -120,8 +121,12 @@
                         // The broadcast is saved with the current time as its date and a label
                         // made of "BONUS: " plus today's formatted date.
                         sms.saveCast();
+                        queued++;
                     }
                 }
+                setMessage(describeOutcome(queued, customers.size()));
+            } else {
+                setMessage("SMS alerts are switched off, no customers were messaged");
             }
         }
         // Refreshes this plug's cell in the executor table whether or not anything was sent.
@@ -133,4 +138,40 @@
     public ImageIcon getIcon() {
         return ImageResources.get().findImageIcon("birthday32.png");
     }
+
+    /**
+     * Returns a new list of the customers who have credit due. Customers whose getSalesCustProxy
+     * flag is true are left out without summing their credit.
+     */
+    private List<Customer> narrowToCreditDue(List<Customer> loaded) throws Exception {
+        List<Customer> due = new ArrayList<>();
+        int checked = 0;
+        for (Customer customer : loaded) {
+            checked++;
+            setMessage("Checking loyalty credit " + checked + " of " + loaded.size() + "...");
+            if (!customer.getSalesCustProxy() && sumCreditDue(customer) > 0) {
+                due.add(customer);
+            }
+        }
+        return due;
+    }
+
+    private Long sumCreditDue(Customer customer) throws Exception {
+        return new SumPointsForCustomer.SumTotalCreditDueForCustomer(customer.getId()).operate();
+    }
+
+    /**
+     * Words the closing status from the number of broadcasts saved and the number of customers
+     * the operator chose.
+     */
+    private String describeOutcome(int queued, int chosen) {
+        if (chosen == 0) {
+            return "No customers were chosen for a loyalty message";
+        }
+        String outcome = "Queued loyalty messages for " + queued + " of " + chosen + " customers";
+        if (queued < chosen) {
+            outcome += ", the rest no longer have credit due";
+        }
+        return outcome;
+    }
 }
